When a payment succeeds elsewhere, the payment list reloads by repeating the full user-initiated load, so the progress indicator pops up over a list that is already on screen. If a payment-success event arrives before the screen has asked for any list, the presenter loads with a null filter, which is a query nobody asked for. The post-payment refresh should instead quietly replace the list the user is already looking at, without the progress indicator, and do nothing until a list has been requested for the first time.

Right now `getData` does three things in a row. It stores the filter, calls `mView.showProgress()` and starts the request. The refresh listener reacts to a `RefreshEvent` whose code equals `EventCode.PAY_SUCCESS` by calling `getData(filter)`. That makes a background refresh look exactly like a user-initiated load, so the progress indicator comes up again over a list the user is already reading. And because `filter` stays null until `getData` first runs, an event that arrives early sends off a query with a null filter. The existing field comment even says so outright.

Both problems come from one cause. The refresh path reuses the public entry point, and that entry point carries the side effects of a fresh user request. The fix is to split the request itself from those side effects. `getData` keeps its public signature and its role as the user-facing load. It records the filter, notes that a query now exists, and calls a private `loadPayments(boolean showProgress)` with `true`. The refresh listener calls the same private method with `false`, and only when a query has already been made.

I considered testing `filter != null` instead of adding a flag. That would be wrong, because a caller may legitimately call `getData(null)` to mean "no filter". That query should still be repeated after a payment. So I add a `requested` boolean, set to true in `getData` next to the filter assignment. The refresh checks that flag, not the filter's value.

I also considered leaving `getData` as it is and giving it an overload with a progress flag. The presenter is injected as `PaymentIndexPresenter`, and the contract is a separate file I am not changing. A private method keeps the quiet path internal. It also keeps every caller that builds the presenter through the injected constructor compiling and behaving as today. The factory and the component only call the constructor with a `RetrofitHelper`, and that stays the same.

Here is a concrete case. The user opens the screen and `getData("unpaid")` runs, and later a `PAY_SUCCESS` event arrives. Under the present lines, the event causes a second `showProgress()` and a request built from `new ApiPaymentIndex(userId, "unpaid")`. Under the new lines, the same request with "unpaid" goes out, but `showProgress()` is not called. The result still reaches the view through `setData` in `onNext`.

A second case is a `PAY_SUCCESS` event posted before any `getData` call. Today it calls `showProgress()` and requests `new ApiPaymentIndex(userId, null)`. After the change, `onNext` returns at once because `requested` is false, and nothing is sent. The first real `getData` will fetch the current list anyway, so nothing is lost.

The subscriber stays `new CommonSubscriber<List<PaymentItemBean>>(mView)` on both paths, with the same scheduler, result-handling and lifecycle transformers. Error handling for a failed quiet refresh is therefore whatever `CommonSubscriber` does today. It probably also hides the progress indicator on completion or error. That should be harmless when the indicator was never shown, though it still has to be checked. I leave errors on the quiet path visible rather than swallowing them. A failed refresh after a payment is still something the user should learn about.

Since `loadPayments` reads the `filter` field instead of a parameter, both paths use the same stored value. In `getData` the field was assigned on the line just before, so the user-initiated request is built exactly as before. The comment in `getData` that says the filter is stored first so the listener can repeat the exact query stays true.

The listener re-registers itself in `onError`, and `requested` and `filter` are instance fields. A fresh registration therefore sees the same state and keeps honouring both the "not yet requested" guard and the last filter. The constructor still registers the listener before any `getData`. Its comment gains a remark that events arriving before the first load are dropped.

Several comments become false and need mending. The file header says the same query runs again on `PAY_SUCCESS`; now it runs quietly and only after `getData`. The `filter` field comment says a refresh before `getData` reloads with a null filter, which is no longer the case. The comment above `registerRefreshListener` needs to mention the quiet reload and the precondition.

A test should pin down four things. After `getData("x")` and a posted `PAY_SUCCESS`, the view's `showProgress` is called exactly once and `getPaymentIndex` is called twice, both times with filter "x". A `PAY_SUCCESS` before any `getData` triggers no request and no progress. After `getData(null)`, a `PAY_SUCCESS` does trigger a quiet reload with a null filter. Events with any other code still cause nothing, as the unchanged predicate ensures.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's payment list for a filter and reloads it whenever a payment succeeds elsewhere.
  * The constructor reads the stored user id once and subscribes to RefreshEvents on RxBus. getData
- * remembers the last filter. When an event with EventCode.PAY_SUCCESS arrives, the same query runs
- * again and the view gets a fresh list through setData.
+ * remembers the last filter. When an event with EventCode.PAY_SUCCESS arrives after getData has run,
+ * the same query runs again without the progress indicator and the view gets a fresh list through
+ * setData. An event that arrives before the first getData is ignored.
  */
 package com.dortanor.estate.module.property.presenter;
 
@@ -34,17 +35,22 @@
      */
     private String userId;
     /**
-     * Last filter passed to getData; it stays null until getData first runs, so a refresh before
-     * that reloads with a null filter.
+     * Last filter passed to getData; it is only repeated by a refresh once {@link #requested} is
+     * true, since null is also a valid filter.
      */
     private String filter;
+    /**
+     * Whether getData has run at least once. A payment-success refresh that arrives before the
+     * first getData is ignored, because there is no query yet to repeat.
+     */
+    private boolean requested;
 
     @Inject
     public PaymentIndexPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
         userId = SpUtil.getInstance().getString("user_id", null);
         // Called from the constructor so the listener is in place from construction on, before any
-        // getData call.
+        // getData call. Events that arrive before the first getData are dropped.
         registerRefreshListener();
     }
 
@@ -53,7 +59,21 @@
         // Stored before the request is made, so the refresh listener repeats this exact query even
         // if this request fails.
         this.filter = filter;
-        mView.showProgress();
+        requested = true;
+        loadPayments(true);
+    }
+
+    /**
+     * Runs the payment query for the stored user id and the last filter.
+     *
+     * @param showProgress whether the view's progress indicator is shown; a user-initiated load
+     *                     shows it, a background refresh after a payment does not, so the list
+     *                     already on screen is replaced without being covered
+     */
+    private void loadPayments(boolean showProgress) {
+        if (showProgress) {
+            mView.showProgress();
+        }
         addSubscribe(retrofitHelper.getPaymentIndex(new ApiPaymentIndex(userId, filter))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
@@ -67,7 +87,8 @@
         );
     }
 
-    // Reloads the data when a refresh event with code 1090 is posted; re-subscribes after an error
+    // Quietly reloads the last query when a refresh event with code 1090 is posted, once getData has
+    // run; re-subscribes after an error
     private void registerRefreshListener() {
         addSubscribe(RxBus.getDefault()
                 .toFlowable(RefreshEvent.class)
@@ -81,7 +102,12 @@
                 .subscribeWith(new CommonSubscriber<RefreshEvent>(mView) {
                     @Override
                     public void onNext(RefreshEvent refreshEvent) {
-                        getData(filter);
+                        if (!requested) {
+                            // Nothing has been loaded yet, so there is no query to repeat; the
+                            // first getData call fetches the current list anyway.
+                            return;
+                        }
+                        loadPayments(false);
                     }
 
                     @Override
